The idle sweep for aerodynamic state measures idleness in wall-clock time, but nothing keeps that clock from running while the server is not ticking at all. After a long pause, a hang or a stretch with aerodynamics disabled, the first level to tick runs the sweep and drops the crafts and cached hull panels of every other level, even though those levels are still active and tick moments later. Their constructions then fly without aerodynamic impulse until panels are rebuilt, and their flow solutions start over. Only truly idle state should be swept.

Right now `onPrePhysicsTick` stamps `craft.lastUsedNanos = now` for every sub-level of the level whose physics is ticking. After that level's loop it runs the sweep whenever `now - lastSweepNanos > SWEEP_INTERVAL_NANOS`. The sweep calls `HullPanelCache.getInstance().sweep(IDLE_NANOS)` and removes every `Craft` whose last use is more than `IDLE_NANOS` old. `CRAFTS` and `lastSweepNanos` are static and shared by all levels. The time source is `System.nanoTime()`, and it keeps running whether the server ticks or not.

That works while every level ticks steadily, because each level refreshes its crafts every substep and their age stays tiny. It breaks when the whole server stops ticking for longer than `IDLE_NANOS`. That happens with an integrated server paused in a menu, a long hang, or time spent with `AerodynamicsConfig.isEnabled()` false. The early return skips everything, including the timestamps. When ticking resumes, the first level refreshes only its own crafts and then, seeing that far more than 10 s have passed since the last sweep, sweeps. Every other level's crafts still carry timestamps from before the gap, so they look idle and are removed. The cache sweep probably judges its entries the same way, since `getOrRequest` is most likely what refreshes them, so those levels lose their panels as well.

Here is a concrete case. Levels A and B both tick at time T. The server then stalls for 90 s. At T+90 s, A ticks first: its crafts are stamped T+90 s, and `now - lastSweepNanos` is about 90 s, which exceeds 10 s, so the sweep runs. B's crafts are 90 s old, more than 60 s, so they go. When B ticks a moment later, it gets fresh `Craft` objects with an empty `FlowSolution`, and `getOrRequest` probably returns null while panels rebuild. The `continue` then gives those constructions no impulse for that time, even though nothing about them was idle.

The ordering inside a single level is already safe, because refreshing happens before the sweep. What is missing is any idea that the gap itself is not idleness. One way is to replace wall-clock time with an "active" clock that only advances while ticks run. But the panel cache has its own bookkeeping behind `sweep(long)`, and I cannot move it onto a different clock from here. Another way is to stamp every level's crafts on each tick, but then level-scoped idleness would disappear and unloaded levels would never be swept.

I choose to leave the clock alone and decide when to sweep differently. I keep a shared `lastTickNanos` that records when any level last ran the aerodynamic tick. At the top of the tick, after the enabled check, I compare `now - lastTickNanos` with a stall threshold. If the gap is larger, I restart the sweep countdown with `lastSweepNanos = now`, and then always record `lastTickNanos = now`. The end-of-loop check in that same tick then sees a difference of zero and does not sweep. The next sweep cannot come for another full interval, and by then every level that is really ticking has refreshed both its crafts and, probably, its cache entries. A level that has really stopped ticking is still swept later, so the change only postpones the sweep and never turns it off.

For the threshold I use a dedicated `STALL_NANOS` of 10 s. A normal gap between pre-physics ticks is a fraction of a tick, so 10 s is far outside ordinary lag. Any gap long enough to push a live level past the 60 s idle limit is well above it. The comparison is strict, so a gap of exactly 10 s does not count as a stall, in line with how the sweep interval is compared. A smaller threshold would also be correct; it would only postpone sweeps more often after lag spikes, which is harmless but unnecessary.

The disabled path benefits without special handling. While disabled, `lastTickNanos` stays where it was, so the first tick after re-enabling sees the whole disabled period as a gap. If that gap is over 10 s, it counts as a stall. The comment on that early return has to say so. Its claim that nothing runs, including the sweep, is still true.

Both static clocks are only touched from the server thread, the same as `lastSweepNanos` today, so I keep `lastTickNanos` a plain static long beside it. I initialise it from `lastSweepNanos` at class load so there is no sentinel value to reason about. The field comment on `lastSweepNanos` currently says the first sweep comes 10 s after class load. That is no longer strictly true: if the first tick arrives more than 10 s after load, the sweep is pushed back again. I rewrite that comment.

In `onServerStopped` I reset both clocks to the current time along with clearing the maps. In singleplayer the class stays loaded between worlds. The stall check would already catch the long gap before the next world's first tick, so this reset mainly keeps a new run from starting with the old run's sweep schedule. The Javadoc on that method grows a sentence to match. I also add a comment on the sweep block and on `Craft.lastUsedNanos`, since both concern wall-clock idleness and should now mention that a stall does not count against a craft.

I am not changing `HullPanelCache`, the idle or sweep constants, or anything callers pass in. No other file refers to this class's members, and its public event handlers keep their signatures. In steady ticking the behaviour is unchanged. With a 50 ms gap, `now - lastTickNanos` is far below 10 s, `lastSweepNanos` is untouched, and sweeps still come about every 10 s of wall time, dropping entries idle for more than 60 s exactly as before.

A test should cover two levels with crafts, both ticked, then a simulated gap of 90 s before ticking one of them: the other level's craft must survive that tick and the next. A second test should tick only one level for more than 70 s of steady ticks and confirm the other level's craft is swept. A third should toggle the config off for longer than the idle limit and confirm nothing is dropped on re-enabling. Because the code reads `System.nanoTime()` directly, such tests probably need to drive it through a game-test harness rather than a fake clock.

@@ -31,29 +31,43 @@
 public final class AerodynamicsTick {
     /**
      * Stale state is swept at most once every 10 s. An entry is dropped after more than 60 s
-     * without a tick.
+     * without a tick. Idle time is wall-clock time, so it also grows while no level ticks at
+     * all; a gap of more than 10 s between two ticks counts as a stall, and the sweep is then
+     * put off for a full interval so every level can tick and refresh its state first.
      */
     private static final long SWEEP_INTERVAL_NANOS = 10_000_000_000L;
     private static final long IDLE_NANOS = 60_000_000_000L;
+    private static final long STALL_NANOS = 10_000_000_000L;
 
     private static final Map<UUID, Craft> CRAFTS = new ConcurrentHashMap<>();
     /**
-     * Static and shared by every level that ticks; the first sweep comes 10 s after class load.
+     * Static and shared by every level that ticks; the first sweep comes no sooner than 10 s
+     * after class load or server stop, and is put off again after a stall.
      */
     private static long lastSweepNanos = System.nanoTime();
+    /** When any level last ran the aerodynamic tick; shared like {@link #lastSweepNanos}. */
+    private static long lastTickNanos = lastSweepNanos;
 
     private AerodynamicsTick() {
     }
 
     @SubscribeEvent
     public static void onPrePhysicsTick(final ForgeSablePrePhysicsTickEvent event) {
-        // While disabled, nothing runs, including the idle sweep.
+        // While disabled, nothing runs, including the idle sweep. The time spent disabled then
+        // shows up as a stall on the first tick after re-enabling.
         if (!AerodynamicsConfig.isEnabled()) {
             return;
         }
         final ServerLevel level = event.getPhysicsSystem().getLevel();
         final AerodynamicsTuning tuning = AerodynamicsConfig.tuning();
         final long now = System.nanoTime();
+        if (now - lastTickNanos > STALL_NANOS) {
+            // After a pause, a hang or time spent disabled, every other level's state looks as
+            // old as the gap. Sweeping now would drop it before those levels tick again, so the
+            // sweep countdown restarts from this tick instead.
+            lastSweepNanos = now;
+        }
+        lastTickNanos = now;
         for (final ServerSubLevel subLevel : ServerSubLevelContainer.getContainer(level).getAllSubLevels()) {
             // State is keyed by the sub-level's UUID so it persists across ticks. Every visit
             // refreshes its idle timer, even when panels are not ready.
@@ -97,6 +111,7 @@
             }
         }
 
+        // Never true on the tick that detected a stall, since the countdown was just restarted.
         if (now - lastSweepNanos > SWEEP_INTERVAL_NANOS) {
             lastSweepNanos = now;
             HullPanelCache.getInstance().sweep(IDLE_NANOS);
@@ -105,12 +120,15 @@
     }
 
     /**
-     * Clearing on stop keeps no state or cached panels into the next server run.
+     * Clearing on stop keeps no state or cached panels into the next server run. The clocks
+     * restart too, so the next run does not inherit this run's sweep schedule.
      */
     @SubscribeEvent
     public static void onServerStopped(final ServerStoppedEvent event) {
         HullPanelCache.getInstance().clear();
         CRAFTS.clear();
+        lastSweepNanos = System.nanoTime();
+        lastTickNanos = lastSweepNanos;
     }
 
     /** Per-construction solver state kept across ticks. */
@@ -121,6 +139,7 @@
         private final Vector3d velocity = new Vector3d();
         private final Vector3d localVelocity = new Vector3d();
         private HullPanels panels;
+        /** Wall-clock stamp of the last visit; a stall between ticks does not trigger a sweep. */
         private long lastUsedNanos;
     }
 }
